CommonDialog repeats work that never changes while it is being shown. Every time the host comes back to the foreground with the dialog open, `onStart` looks up and applies the transparent window background again, even though the window already has it. The outlined style also parses the same hex colour string twice on every layout. The text colour constant is known at compile time and should be used directly. The window should be styled once per dialog window. Titles, labels, highlight styles and button callbacks must behave exactly as they do today.

Today `load()` reads the argument Bundle, sets the title and content, and picks button backgrounds from the "highlight" value. For `HIGHLIGHT_NO` it also sets both button text colours with `Color.parseColor("#957AD1")`, once for each button. `onStart()` calls `super.onStart()` and then `getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent)` without any condition.

`onStart` is the more frequent of the two. A DialogFragment gets `onStart` when it is first shown, and again every time its host activity or fragment is started while the dialog is still up. That happens after screen off and on, after coming back from another app, and after returning from a share sheet.

The dialog's `Dialog` object does not change between those starts. Each pass still resolves the colour resource into a drawable and pushes it onto the window, which can trigger a decor view background update. The result is the same every time, so all passes after the first are wasted.

`Color.parseColor` parses a string on every call. In this file its input is a fixed literal, so parsing it twice per layout produces the same integer each time. For "#957AD1", the six-digit form gets a full alpha byte, so the value is 0xFF957AD1.

For the colour, the simplest change is a private compile-time constant holding 0xFF957AD1, used by both `setTextColor` calls in the `HIGHLIGHT_NO` branch. I prefer the literal to a static field initialised from `Color.parseColor`. The literal needs no static initialiser at all, and the value shows exactly what the parser would have produced.

With the literal, `Color` is no longer referenced anywhere in the file, so its import goes. Take a caller that builds its arguments with highlight 3, as MainActivity does with `CommonDialog.HIGHLIGHT_NO`. Before, both buttons get `parseColor("#957AD1")`, which is 0xFF957AD1. After, both get the constant 0xFF957AD1, so the buttons look identical.

For the window, I considered a plain boolean that says "already styled". It would be wrong for a fragment instance that is shown more than once. MainActivity keeps its `CommonDialog` in a field, so that case is probably real. Every new show builds a fresh `Dialog` with a fresh window, and a boolean set during the first show would leave the second window without its transparent background.

Instead I remember the `Dialog` instance that was last styled, in a private field. `onStart` compares `getDialog()` against it and only touches the window when they differ, then stores the new instance. A new show therefore gets styled once, and later starts of the same show skip the work.

Holding that reference raises a retention question. After dismissal, DialogFragment lets go of its own dialog when the view is destroyed. My field would otherwise keep the old `Dialog`, its window and its view tree alive for as long as the fragment object lives, which with a field-held instance can be the whole activity. So I override `onDestroyView`, call `super.onDestroyView()` first and then clear the field.

`BaseDialogFragment` probably does its own teardown there, such as unbinding views, so calling super first keeps that order intact. It still has to be checked that the base class does not declare the method final. Clearing the field is not needed for the comparison to work, because a new show always brings a different `Dialog` object. Its purpose is only to release memory.

Consider two runs. In the first, one show is followed by screen off and on. Before, there are two window background updates. After, the first `onStart` sees `styledDialog` as null, applies the background and stores the dialog. The second `onStart` finds the same instance and does nothing.

In the second run, the dialog is dismissed and then shown again from the same field. `onDestroyView` has cleared the reference, so the new `Dialog` differs from null, gets styled, and its window is transparent just as before.

One corner changes slightly. If `getDialog()` ever returned null while nothing had been styled yet, the old line would throw a NullPointerException. The new comparison null != null is false, so nothing is dereferenced. In every case where a dialog exists, the behaviour is the same as before.

The class header comment gains a sentence on window styling so it stays accurate. Nothing about the public surface changes. `HIGHLIGHT_LEFT`, `HIGHLIGHT_RIGHT`, `HIGHLIGHT_NO`, the public `listener` field, `setOnCallBack` and `DialogListener` keep their names and meanings. HomeActivity, MainActivity, UserCenterActivity and DiaryFrag compile and behave as today.

A test should pin down four things. With highlight 3, both buttons report text colour 0xFF957AD1. Repeated `onStart` calls on one shown dialog leave the window background transparent and apply it only once. Dismissing and re-showing the same fragment gives the new window a transparent background. After `onDestroyView` the stored reference is null.

@@ -3,11 +3,12 @@
  * fragment's argument Bundle. load() applies those arguments and attaches both buttons to onClick.
  * onClick reports a tap through DialogListener as leftCancel() or rightCancel(), so the listener
  * decides what happens next. setOnCallBack must be called before a button is tapped, because
- * onClick uses the listener directly.
+ * onClick uses the listener directly. onStart makes the window background transparent once for each
+ * Dialog the fragment shows, not again on every restart of the host.
  */
 package com.misazo.love.ui.dialog;
 
-import android.graphics.Color;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,17 @@
     public static final int HIGHLIGHT_LEFT = 1;
     public static final int HIGHLIGHT_RIGHT = 2;
     public static final int HIGHLIGHT_NO = 3;
+    /**
+     * Text colour for both buttons in the HIGHLIGHT_NO style, the value "#957AD1" parses to. Kept
+     * as a constant so the same string is not parsed for each button on every layout.
+     */
+    private static final int HIGHLIGHT_NO_TEXT_COLOR = 0xFF957AD1;
     public DialogListener listener;
+    /**
+     * The Dialog whose window already has the transparent background, so later onStart calls for
+     * the same show skip the resource lookup and window update.
+     */
+    private Dialog styledDialog;
 
     public void setOnCallBack(DialogListener listener) {
         this.listener = listener;
@@ -73,8 +84,8 @@
                 case HIGHLIGHT_NO:
                     leftBtn.setBackgroundResource(R.drawable.fillet_btn_colours_border);
                     rightBtn.setBackgroundResource(R.drawable.fillet_btn_colours_border);
-                    leftBtn.setTextColor(Color.parseColor("#957AD1"));
-                    rightBtn.setTextColor(Color.parseColor("#957AD1"));
+                    leftBtn.setTextColor(HIGHLIGHT_NO_TEXT_COLOR);
+                    rightBtn.setTextColor(HIGHLIGHT_NO_TEXT_COLOR);
                     break;
             }
             // A missing label keeps the text from the layout.
@@ -112,6 +123,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        // onStart runs again each time the host comes back to the foreground while the dialog is
+        // showing; the window only needs its transparent background once per Dialog instance.
+        if (dialog != styledDialog) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            styledDialog = dialog;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed Dialog is not reused; let it go so a fragment kept in a field does not
+        // hold its window until the next show.
+        styledDialog = null;
     }
 }
